Course rows in the venue coach task list print the word "null" when a record has no order number, court details or time, so users see text such as "A1 null". A missing value should simply be left out, and an order number line without a number should be blank, label included.

Binding a row also reapplies styling that is identical for every row, which makes it hard to see what really depends on the record. Please rework it so that the constant look is set once per row view. Complete records must look as they do now, including when rows are recycled.

The bind method currently mixes two kinds of work. Part of it depends on the record: the order number, the state label, the icon, the name, the place and the time. The rest is the same for every record: four views are set to View.GONE, tvType and tvTime get textSubColor and a size of 12f, and tvName gets textColorDark and fake bold. All of this constant work is repeated each time a row is bound.

The visible defect is in the record-dependent half. The texts of tvSn, tvType and tvTime come from Kotlin string templates, and a template turns a null reference into the four letters "null". The existing comment above the tvType assignment even states this outcome. The name does not have this problem, because vo.name is assigned directly and a TextView treats null text as empty.

Take a record with sn null, type 1, skuSn "A1", courtTypeName null and dateTime null. Today tvSn shows "订单编号: null", tvType shows "A1 null" and tvTime shows "null". After the rework, tvSn is empty, tvType shows "A1" and tvTime is empty. A complete record with skuSn "A1" and courtTypeName "Indoor" still gives "A1 Indoor".

I want one small helper that takes any number of values, drops the missing ones and joins the rest with a single space. That covers the pair of court fields as well as the single values sn and dateTime, so the rule for what counts as missing is written down once. An elvis operator inside each template would remove the word "null", but it would leave a stray space in the court text whenever one of the two fields is absent.

The helper also treats blank strings as missing. With skuSn "A1" and an empty courtTypeName, the present template yields "A1 " with a trailing space, whereas the new text is "A1". This is a slight widening beyond null, but an empty string carries no more information for the reader than null does. The parameters are Any?, because the templates accept any type today and I do not want the helper to depend on how the bean declares its fields.

The order number needs one extra decision, because it carries a label. Showing "订单编号: " with nothing after it would look like a rendering fault, so the whole text becomes empty when there is no number. When there is one, the label, colon and space are exactly as before.

I considered hiding tvType and tvTime when they have nothing to show. I prefer empty text for two reasons. Setting a view to GONE could shift its neighbours, depending on how the row layout anchors them, and it would bring back a visibility that every bind has to reset. Empty text needs no reset, since each bind assigns the text again anyway.

The constant styling belongs on the holder, next to the views it concerns, and should run once when the holder is created. RecyclerView reuses the same views for later records, and nothing in the new bind code touches those properties, so they survive recycling. The order inside onCreateViewHolder matters: ESViewUtil.scaleContentView runs first and the styling follows it. Today the 12f sizes are assigned during bind, hence after scaling, and applying them before scaling could let the scaling change them. I am assuming that scaleContentView does its work synchronously, which still has to be checked.

The colour of tvState is the one piece of styling that must stay in bind, because it depends on the record. At present it is reset to textMsgColor before the when, and the else branch relies on that reset, since it sets only the label. If I drop the reset, the else branch has to set textMsgColor itself; otherwise a reused row would keep the blue of an earlier record.

A concrete sequence shows this. A holder is first bound to a record in state 1 and shows "待上课" in blue; then it is bound to a record in state 9. Today the reset turns the text back to textMsgColor and the else branch writes "已结束". With the new lines, the else branch writes the same label and sets the same colour itself, so the result is identical. State 3 already sets its own colour and needs no change.

The type 3 case also gets simpler. Today the court text is composed and assigned for every row, and a later if replaces it with venueName. I choose between the two in a single assignment instead, so type 3 rows never build a court text that is thrown away. A type 3 record with both court fields null shows venueName before and after. The venue name itself does not pass through the helper, because it is a constructor argument and not a value of the record.

For the colours moved to creation I use ContextCompat.getColor, which the tvName line already uses, instead of the deprecated resources.getColor. For ordinary colour resources both return the same value. The surrounding try and catch stay as they are. One small side effect is welcome: if reading items[position] throws, a freshly created row already has its bottom area and buttons hidden, whereas today that code would not have been reached.

Nothing changes for callers. VenueManagementCoachTaskActivity constructs the adapter with mContext, venueName, a list and a listener, and that constructor keeps its parameters and their order. The comments do need attention, though. The file header says that bind first resets visibility, colours and text sizes, and the court text comment says that a null field is printed as "null". Both statements would become false, so they are rewritten along with the code.

Tests should bind holders and read the views back. The useful cases are a complete record, a record with only one of the two court fields, a record with neither, a null dateTime, a null sn and a type 3 record. One recycling test should bind the same holder to state 1 and then to an unlisted state, and check both label and colour. Another should rebind a holder from a complete record to an empty one, so that no old text remains. A final check on a newly created holder should confirm that rlButtom, tvLeft, tvRight and viewButton are GONE before any bind, and that tvType and tvTime have a size of 12sp.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed list of AcademicCourseCoachSearchVo records as order cards in a RecyclerView.
- * onCreateViewHolder inflates the row layout and scales it once, and Item caches the child views.
- * onBindViewHolder first resets each recycled row's visibility, colours and text sizes. It then
- * fills in the text from the record's course state and type, and getDrawableId picks the icon.
+ * onCreateViewHolder inflates the row layout, scales it once and applies the look that all rows
+ * share; Item caches the child views. onBindViewHolder writes only what depends on the record: the
+ * texts, the colour of the course state, and the icon, which getDrawableId picks.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -25,6 +25,7 @@
 
 /**
  * items is read by position and its size is the row count; venueName is shown only on type 3 rows.
+ * An order number, court detail or time that a record lacks is left out of its row.
  */
 class VenueMangerCoashTaskAdapter(val mContext: Context, val venueName: String, val items: List<AcademicCourseCoachSearchVo>, val listener: KotAdapterItemListener) : RecyclerView.Adapter<VenueMangerCoashTaskAdapter.Item>() {
 
@@ -44,6 +45,24 @@
         var tvRight: TextView = view.findViewById(R.id.tvRight)
         var tvLeft: TextView = view.findViewById(R.id.tvLeft)
 
+        /**
+         * Sets what looks the same on every row. Binding changes none of it, so a recycled row
+         * keeps it.
+         */
+        fun applyFixedStyle(context: Context) {
+            // Nothing shows these again, so the bottom area and both buttons stay hidden.
+            rlButtom.visibility = View.GONE
+            tvLeft.visibility = View.GONE
+            tvRight.visibility = View.GONE
+            viewButton.visibility = View.GONE
+            tvType.setTextColor(ContextCompat.getColor(context, R.color.textSubColor))
+            tvTime.setTextColor(ContextCompat.getColor(context, R.color.textSubColor))
+            tvType.textSize = 12f
+            tvTime.textSize = 12f
+            tvName.setTextColor(ContextCompat.getColor(context, R.color.textColorDark))
+            tvName.paint.setFakeBoldText(true)
+        }
+
     }
 
 
@@ -52,7 +71,10 @@
         // Scaling happens at creation rather than in bind because a recycled holder would
         // otherwise be scaled again.
         ESViewUtil.scaleContentView(view.findViewById(R.id.llBg))
-        return Item(view)
+        val item = Item(view)
+        // Styled after scaling, so that the text sizes set here are the final ones.
+        item.applyFixedStyle(mContext)
+        return item
     }
 
     override fun getItemCount(): Int {
@@ -62,20 +84,10 @@
     override fun onBindViewHolder(holder: Item, position: Int) {
         try {
             val vo = items[position]
-            holder.tvSn.text = "订单编号: ${vo.sn}"
-            // Holders are recycled, so every row resets these; bind never sets them visible again,
-            // so the bottom area and both buttons stay hidden.
-            holder.rlButtom.visibility = View.GONE
-            holder.tvLeft.visibility = View.GONE
-            holder.tvRight.visibility = View.GONE
-            holder.viewButton.visibility = View.GONE
-            // Colours are reset before the state switch so that a row last bound as state 1 or 2
-            // does not keep its blue state text.
-            holder.tvState.setTextColor(mContext.resources.getColor(R.color.textMsgColor))
-            holder.tvType.setTextColor(mContext.resources.getColor(R.color.textSubColor))
-            holder.tvTime.setTextColor(mContext.resources.getColor(R.color.textSubColor))
-            holder.tvType.textSize = 12f
-            holder.tvTime.textSize = 12f
+            val sn = joinPresent(vo.sn)
+            holder.tvSn.text = if (sn.isEmpty()) "" else "订单编号: $sn"
+            // Every branch sets the colour as well as the label, because a recycled row still has
+            // the state colour of the record it showed before.
             // States 1 and 2 use blue; state 3 and any other value get the same ended label in the
             // default message colour.
             when (vo.academicCourseState) {
@@ -92,21 +104,15 @@
                     holder.tvState.setTextColor(mContext.resources.getColor(R.color.textMsgColor))
                 }
                 else-> {
+                    holder.tvState.setTextColor(mContext.resources.getColor(R.color.textMsgColor))
                     holder.tvState.text = "已结束"
                 }
             }
             holder.ivIcon.setImageResource(getDrawableId(vo.type))
             holder.tvName.text = vo.name
-            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.textColorDark))
-            holder.tvName.paint.setFakeBoldText(true)
-            // For example, skuSn "A1" and courtTypeName "Indoor" give "A1 Indoor"; a null field is
-            // printed as "null".
-            holder.tvType.text = "${vo.skuSn} ${vo.courtTypeName}"
-            holder.tvTime.text = "${vo.dateTime}"
-            // For type 3 this replaces the text set above with the venue name.
-            if (vo.type==3){
-                holder.tvType.text=venueName
-            }
+            // Type 3 rows name the venue, all others the court.
+            holder.tvType.text = if (vo.type == 3) venueName else joinPresent(vo.skuSn, vo.courtTypeName)
+            holder.tvTime.text = joinPresent(vo.dateTime)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -124,4 +130,15 @@
             else -> R.drawable.ic_changguan_neibuding
         }
     }
+
+    /**
+     * Joins the given values with single spaces and leaves out those that are null or blank. For
+     * example, "A1" and "Indoor" give "A1 Indoor", and "A1" and null give "A1". The result is empty
+     * if no value is present.
+     */
+    private fun joinPresent(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
 }
